Today the store map only knows a navigation target when the host activity passes a store id that matches one of the loaded stores. A user who opens the map without that id, or who wants to go to a different store, can tap a marker and read its details, but cannot navigate there. Navigation then silently does nothing.

Tapping a store's marker should make that store the navigation target. Tapping its info window should start web navigation to it, and tapping empty map should close the window. If navigation is asked for before any store is chosen, the user should see a short prompt. If the requested store id is not among the loaded stores, the user should be told to pick one on the map.

The fragment keeps one navigation target in selectStoreInfo. That field is written in exactly one place. It is set inside the parsing loop of getStoreList, when a store's id (lat followed by lng) equals storeId, and storeId comes from the "storeInfo" intent extra. startWebNavi checks selectStoreInfo for null and otherwise builds a NaviPara from the last known location to that store. The marker click listener looks up the tapped marker in markerList and takes the store at the same index in storeList. It only uses that store to fill an info window, and tapping the window only hides it. Two pieces of state that clearly belong together never meet: the store the user is looking at and the store navigation would go to.

So the gap is concrete. With no extras, storeId stays null and no store id ever equals it. selectStoreInfo remains null for the whole life of the fragment. Every call to startWebNavi falls through the if and returns without any feedback. With an extra whose id is not in the response, the result is the same, and the user is never told that the requested store was not found.

Take a first example. Open the map without extras, wait for the stores to load, and tap the third marker. Under the present lines the loop finds i = 2 and shows the window for storeList.get(2). selectStoreInfo is still null, so startWebNavi does nothing. Under the new lines the same tap sets selectStoreInfo to storeList.get(2) before showing the window. Tapping the window then hides it and opens web navigation from the last known location to that store's lat and lng. A later startWebNavi call also goes to that store.

A second example: the extra is "31.2121.5" and the server returns stores none of which has lat "31.2" with lng "121.5" in that order. Today the loop finishes, nothing is selected, and the map sits at whatever center the location fix gave. With the change, the loop ends with storeId non-null and selectStoreInfo null, so a toast tells the user the store was not found and asks them to choose one on the map. When the id does match, the check is false and nothing new appears. When storeId is null the check is also false. A user who opened the map only to browse is not nagged.

The building of the info window moves out of the anonymous listener into its own private method that takes the marker and the store. The listener then shrinks to what it is really about: find the index by reference, make that store the target, show its window. The window code itself stays as it is. It inflates store_map_overflow, fills name, phone and address, and projects the marker to the screen. It then subtracts 47 from y and projects back, so the window still sits above the marker. The store is passed in as final so that the window's click listener can capture it. That listener hides the window and then navigates to exactly the store whose details the user just read. It does not re-read the shared field, which later taps may change.

For navigation I considered calling startWebNavi(null) from the window, or keeping the null check inside it and letting the window go through the field. Both read poorly. The first invents a meaningless argument. The second ties the window to whatever the field holds at the moment of the tap. Instead the NaviPara building moves into a private navigateToStore that takes a StoreInfo. The public startWebNavi(View) keeps its name and signature, because it may be wired to a button elsewhere. It now only decides what to do when nothing is selected, and otherwise delegates with selectStoreInfo. The start point is still built from mLocationClient.getLastKnownLocation() exactly as before. The end point is built from the given store's lat and lng, and openWebBaiduMapNavi still receives getActivity().

The one visible change for existing callers of startWebNavi is the no-selection case. It used to return silently; now it shows "请先在地图上选择门店" through showToast, the same helper the request failure path uses. That silence is what made the missing feature invisible. With marker selection available there is now a real action to point the user to, so the prompt is useful rather than noise. When a store is selected, the navigation parameters are the same values as before.

A tap on empty map should close an open window. Otherwise a window that now means "tap me to navigate" stays around after the user has moved on. I register a BaiduMap.OnMapClickListener next to the marker listener in onCreateView. It hides the info window in onMapClick, and also in onMapPoiClick, which returns false so the listener probably does not claim POI taps. This needs the MapPoi import. I deliberately do not clear selectStoreInfo there. Closing a popup is not the same as cancelling a chosen destination, and clearing it would also throw away a selection that came from the intent.

Selection order needs a moment of thought. The intent match still sets selectStoreInfo while parsing, and the "last duplicate wins" behaviour described in the comment there is unchanged. A marker tap afterwards overrides it, which is what a user tapping another store expects. Tapping the same marker twice simply sets the same store again and reshows the window. A marker that is not in markerList is still ignored, and true is still returned for every marker as the comment below the loop says.

The not-found check sits after the loop but inside the try. If the response lacks values.storeList, or a store lacks lat or lng, the JSONException path skips it exactly as it already skips the remaining stores. I accept that. In that case the data is broken rather than merely missing the requested store, and the exception handling stays as it is. The check also runs only on an OK status. Other statuses already show their own message.

Comments that the change makes false have to follow. The note in onCreateView says that without extras startWebNavi does nothing. It now says no store is preselected and navigation waits for a marker tap. The comment inside startWebNavi about selectStoreInfo being set only on an id match is rewritten, and the window listener's "only hides it" comment now describes hiding plus navigation. The field comment on selectStoreInfo gains the marker tap as its second source.

A test should pin down four things. First, after stores load with no extra, a marker click sets selectStoreInfo to the store at that marker's index. Second, a window click triggers navigation with endPoint equal to that store's parsed lat and lng. Third, startWebNavi with nothing selected shows the prompt and opens nothing. Fourth, an unmatched non-null storeId produces the not-found toast, while a matched one or a null one does not. A map click should hide the window and leave the selection untouched.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -85,7 +86,7 @@
 	 * by lng, so it must be in that same concatenated form to select a store.
 	 */
 	private String storeId;
-	// 启动导航时使用的门店信息
+	// 启动导航时使用的门店信息, 由意图中的门店编号或点击门店标记选中
 	private StoreInfo selectStoreInfo;
 
 	@Override
@@ -105,8 +106,22 @@
 				mCurrentMode, true, mCurrentMarker));
 		// 添加点击事件
 		mBaiduMap.setOnMarkerClickListener(oClickListener);
-		// Without extras storeId stays null, so no store is ever selected and startWebNavi does
-		// nothing.
+		// 点击地图空白处关闭门店信息窗口, 已选中的门店保持不变
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+		// Without extras storeId stays null, so no store is preselected and navigation waits for
+		// the user to tap a store marker.
 		if(getActivity().getIntent().getExtras()!=null){
 			storeId=getActivity().getIntent().getExtras().getString("storeInfo");
 		}
@@ -275,6 +290,10 @@
 							    mBaiduMap.animateMapStatus(u);
 							}
 						}
+						// 指定门店不在返回结果中时提示用户自行在地图上选择
+						if (storeId != null && selectStoreInfo == null) {
+							showToast("未找到指定门店，请在地图上选择门店");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -294,19 +313,30 @@
 	 * @param view
 	 */
 	public void startWebNavi(View view) {
-		   // selectStoreInfo is set only when a store id matched storeId; without it the call does
-		   // nothing.
-		   if(selectStoreInfo!=null){
-			// 构建 导航参数
-			 LatLng pt1 = new LatLng(mLocationClient.getLastKnownLocation().getLatitude(), mLocationClient.getLastKnownLocation().getLongitude());
-			 LatLng pt2 = new LatLng(Double.parseDouble(selectStoreInfo.getLat()), Double.parseDouble(selectStoreInfo.getLng()));
-			// Start is the last known device location and end is the selected store;
-			// openWebBaiduMapNavi gets the host activity as its context.
-			NaviPara para = new NaviPara();
-			para.startPoint = pt1;
-			para.endPoint = pt2;
-			BaiduMapNavigation.openWebBaiduMapNavi(para, getActivity());
-			}
+		// selectStoreInfo is set when a store id matched storeId or when a store marker was
+		// tapped; without it the user is asked to pick a store on the map first.
+		if (selectStoreInfo == null) {
+			showToast("请先在地图上选择门店");
+			return;
+		}
+		navigateToStore(selectStoreInfo);
+	}
+
+	/**
+	 * 从当前位置网页导航到指定门店
+	 * 
+	 * @param storeInfo 导航终点门店
+	 */
+	private void navigateToStore(StoreInfo storeInfo) {
+		// 构建 导航参数
+		LatLng pt1 = new LatLng(mLocationClient.getLastKnownLocation().getLatitude(), mLocationClient.getLastKnownLocation().getLongitude());
+		LatLng pt2 = new LatLng(Double.parseDouble(storeInfo.getLat()), Double.parseDouble(storeInfo.getLng()));
+		// Start is the last known device location and end is the given store;
+		// openWebBaiduMapNavi gets the host activity as its context.
+		NaviPara para = new NaviPara();
+		para.startPoint = pt1;
+		para.endPoint = pt2;
+		BaiduMapNavigation.openWebBaiduMapNavi(para, getActivity());
 	}
 	
 
@@ -391,35 +421,9 @@
 			for(int i=0;i<markerList.size();i++){
 				
 				if(marker==markerList.get(i)){
-					StoreInfo sInfo=storeList.get(i);
-					 //获取自定义View布局
-					View view= View.inflate(getActivity(), R.layout.store_map_overflow, null);
-					TextView nameText=(TextView)view.findViewById(R.id.store_map_overflow_name);
-					TextView phoneText=(TextView)view.findViewById(R.id.store_map_overflow_phone);
-				    TextView addressText=(TextView)view.findViewById(R.id.store_map_overflow_address);
-				    nameText.setText(sInfo.getShopName());
-				    phoneText.setText(sInfo.getShopPhone());
-				    addressText.setText(sInfo.getShopAddress());
-				    //覆盖物获取坐标
-			        LatLng ll = marker.getPosition();
-			        //将坐标转换为点
-				    Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				    // Screen y grows downward, so subtracting 47 pixels anchors the window above
-				    // the marker; e.g. a marker at y=300 anchors it at y=253.
-				    p.y -= 47;
-				    LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				    //初始化InfoWindow监听
-				    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                        	// Tapping the window only hides it.
-                        	mBaiduMap.hideInfoWindow();
-                        }
-                    };
-					//创建InfoWindow, 点击监听器
-					InfoWindow mInfoWindow = new InfoWindow(view,llInfo, listener);
-					//显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					// 点击的门店成为导航目标
+					selectStoreInfo=storeList.get(i);
+					showStoreInfoWindow(marker, selectStoreInfo);
 				    break;
 				
 				}
@@ -428,4 +432,42 @@
 			return true;
 		}
 	} ;
+
+	/**
+	 * 在门店标记上方显示门店信息窗口, 点击窗口导航到该门店
+	 * 
+	 * @param marker 门店标记
+	 * @param sInfo 门店信息
+	 */
+	private void showStoreInfoWindow(Marker marker, final StoreInfo sInfo) {
+		//获取自定义View布局
+		View view = View.inflate(getActivity(), R.layout.store_map_overflow, null);
+		TextView nameText = (TextView) view.findViewById(R.id.store_map_overflow_name);
+		TextView phoneText = (TextView) view.findViewById(R.id.store_map_overflow_phone);
+		TextView addressText = (TextView) view.findViewById(R.id.store_map_overflow_address);
+		nameText.setText(sInfo.getShopName());
+		phoneText.setText(sInfo.getShopPhone());
+		addressText.setText(sInfo.getShopAddress());
+		//覆盖物获取坐标
+		LatLng ll = marker.getPosition();
+		//将坐标转换为点
+		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		// Screen y grows downward, so subtracting 47 pixels anchors the window above
+		// the marker; e.g. a marker at y=300 anchors it at y=253.
+		p.y -= 47;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+		//初始化InfoWindow监听
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				// Tapping the window hides it and opens web navigation to this store.
+				mBaiduMap.hideInfoWindow();
+				navigateToStore(sInfo);
+			}
+		};
+		//创建InfoWindow, 点击监听器
+		InfoWindow mInfoWindow = new InfoWindow(view, llInfo, listener);
+		//显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 }
